When the cancellation feedback for an invoice that came from BPM cannot be posted to the BPM endpoint, the handler gives up after one try. A dropped connection or a 5xx answer from a briefly overloaded BPM service sends a failure receipt straight away. The feedback is then never delivered unless someone resends it by hand. Transient failures (I/O errors and 5xx statuses) should be tried again a few times with a short, growing pause before a failure receipt is sent. Client errors such as 4xx should still fail at once.

Today the BPM branch builds one `DefaultHttpClient` and one `HttpPost` with the tracing headers. It posts the payload string once, reads the whole body, and then checks the status. Anything outside 2xx becomes an `Exception` with the text "HTTP " + status + ":" + body. That exception, like any `IOException` from `client.execute` or `br.readLine`, goes straight to the outer catch. The outer catch sends a failure receipt whose text ends with `e.getMessage()`. There is no second chance. A connection reset, a timeout or a 503 while BPM restarts is handled the same way as a 400 caused by a bad payload.

This matters because the feedback is only forwarded when the cancellation log row says BPM asked for it. If that one post fails, BPM never learns that the invoice was voided. The failure receipt goes back to the message bus, not to BPM. So a passing outage turns directly into lost business data.

I want to split failures into two kinds. An I/O failure or a 5xx status is worth repeating. Any other non-2xx status is a problem with the request, and repeating it would only repeat the error. To keep that split clear, I move the single post into a private helper, `postToBpm`. It does one request and signals a repeatable failure with its own small checked exception, `BpmRetryableException`. It signals every other non-2xx status with a plain `Exception` in exactly the current "HTTP status:body" form. The caller then runs a plain loop: it catches only the repeatable kind and lets the plain kind fly to the outer catch as today.

The helper keeps the existing safety habits. The client is still created per request, the reader is still closed, and the connection manager is still shut down in a finally block. This now happens on every attempt, so a retry never reuses a half-broken client. The `StringEntity` is built outside the inner try that converts `IOException`. An unsupported-encoding problem is not transient, so it still propagates as a normal exception and is not retried.

I considered wrapping the whole body of the task in a retry instead. That would repeat the database lookup and could send a success receipt for a non-BPM row more than once, so it is wrong. I also considered retrying every exception. That would repeat 4xx calls and delay the failure receipt for errors that cannot fix themselves.

The tracing pair matters for retries. The UUID, `trackId` and `requestId` are generated once, before the loop, and passed into every attempt. The comment above them keeps its explanation of the 32- and 36-character forms and now also says the pair is reused. This lets the BPM side recognise a repeated delivery of the same request, instead of seeing three unrelated requests if an earlier attempt actually landed but its response was lost.

Two constants control the loop: `BPM_POST_MAX_ATTEMPTS` is 3 and `BPM_POST_RETRY_DELAY_MILLIS` is 2000. The pause after attempt n is the delay times n, so the waits are 2000 ms and then 4000 ms, with no wait after the last attempt. A linear step keeps the worst case short (about six seconds plus three request times) while still giving a restarting service some room. The sleep happens on the executor's worker thread, which is already off the caller's path. `invoiceOperationTypeHandle` still only submits the task, so the message listener is not slowed. Other tasks queued on the same executor may probably wait a little longer during an outage, and I accept that for a bounded six seconds.

If the sleep is interrupted, I restore the interrupt flag and throw a plain `Exception` naming the pending failure. That lands in the outer catch and produces a failure receipt instead of silently retrying or swallowing the interrupt.

When all attempts fail, the loop throws an `Exception` whose message is the last repeatable failure's message followed by " (attempts: " + count + ")". The receipt text of an exhausted retry therefore changes slightly: it gains the attempt count. An I/O failure's message also gains an "I/O error: " prefix, because the helper wraps the `IOException`. The immediate 4xx failures keep exactly today's text. The success receipt keeps its exact text, "4.0红冲作废反馈下发BPM接口成功:" followed by the body, now taken from the helper's returned string instead of the `StringBuffer`.

Example one: BPM answers 503 with body "busy" once, then 200 with body "ok". Today the first answer throws "HTTP 503:busy" and the bus gets the failure receipt "4.0红冲作废反馈下发BPM接口异常：HTTP 503:busy". With the change, the first attempt raises the repeatable exception and logs a warning. The loop waits 2000 ms, the second attempt returns "ok", and the bus gets the success receipt "4.0红冲作废反馈下发BPM接口成功:ok".

Example two: BPM answers 404 with body "x". Today and after the change, exactly one request is made and the failure receipt reads "4.0红冲作废反馈下发BPM接口异常：HTTP 404:x". If instead BPM answers 503 "busy" three times, the new code makes three requests, waits 2000 and 4000 ms between them, and sends "4.0红冲作废反馈下发BPM接口异常：HTTP 503:busy (attempts: 3)".

I also mend the comments this makes false. The file header now says the post is repeated on I/O errors and 5xx statuses. The catch comment now describes a non-repeatable status or the last of the repeated calls instead of "the status check". The 404 example comment moves into the helper next to the check it describes. `java.io.IOException` becomes a new import because the helper catches it by type.

A test should stub the endpoint and pin down three things. First, a 5xx followed by 2xx yields one success receipt and two requests carrying the same `trackId` and `requestId`. Second, a 4xx yields one request and the unchanged failure text. Third, three 5xx answers yield three requests and a failure text ending in "(attempts: 3)". A fourth case should make `execute` throw an `IOException` and check that it is retried and reported with the "I/O error: " prefix.

@@ -3,8 +3,9 @@
  * only when the cancelled invoice was logged as requested by the "BPM" system, and answers the
  * message bus with a receipt. invoiceOperationTypeHandle only queues a task. The task reads the
  * header's operationType and looks up InvoiceCancelLoggerDao by invoice number and code. It then
- * either posts the raw payload or sends a success receipt saying why it did not post. When an
- * exception reaches the catch block, a failure receipt is sent instead.
+ * either posts the raw payload, repeating the post a few times when it fails with an I/O error or a
+ * 5xx status, or sends a success receipt saying why it did not post. When an exception reaches the
+ * catch block, a failure receipt is sent instead.
  */
 package io.renren.modules.xforce.handle;
 
@@ -21,6 +22,7 @@
 import io.renren.modules.sys.entity.InvoiceCancelLoggerEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +45,16 @@
 public class InvoiceOperationTypeHandle {
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceOperationTypeHandle.class);
+
+    /**
+     * How many times the BPM post is tried when it keeps failing with an I/O error or a 5xx status.
+     */
+    private static final int BPM_POST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between BPM attempts; the pause after attempt n is this value times n.
+     */
+    private static final long BPM_POST_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Spring-injected; supplies the cancellation log rows whose ext1 names the system that asked
@@ -78,58 +90,43 @@
                         // rows match.
                         String systemOrig=list.get(0).getExt1();
                         if (Tools.notEmpty(systemOrig) && "BPM".equals(systemOrig)) {
-                            StringBuffer resultBuffer = null;
-                            HttpClient client = new DefaultHttpClient();
-                            HttpPost httpPost = new HttpPost(GlobalConstant.invoiceOperationType);
                             // One random UUID feeds both tracing headers: trackId drops the
                             // hyphens (32 hex characters) while requestId keeps the 36-character
-                            // form, so the two can be matched.
+                            // form, so the two can be matched. Every attempt reuses the same pair
+                            // so the endpoint can recognise a repeated delivery.
                             String uuid = UUID.randomUUID().toString();
                             String trackId = uuid.replace("-", "");
                             String requestId = uuid;
-                            httpPost.addHeader("Content-Type", "application/json");
-                            httpPost.addHeader("trackId", trackId);
-                            httpPost.addHeader("requestId", requestId);
-                            httpPost.addHeader("serviceName", "S_XXX_BPM_InvalidInvoiceIssue_S");
-                            httpPost.addHeader("sourceSystem", "SWGL");
-                            BufferedReader br = null;
-                            // The original payload string is forwarded unchanged as the JSON body,
-                            // encoded as UTF-8.
-                            StringEntity entity = new StringEntity(object, "UTF-8");
-                            httpPost.setEntity(entity);
-                            try {
-                                HttpResponse response = client.execute(httpPost);
-                                // The whole body is read before the status check so that a failing
-                                // response's text can go into the exception message.
-                                resultBuffer = new StringBuffer();
-                                br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                                String temp;
-                                while ((temp = br.readLine()) != null) {
-                                    resultBuffer.append(temp);
-                                }
-                                int statusCode = response.getStatusLine().getStatusCode();
-                                // Only 2xx counts as success; a 404 with body "x" becomes the
-                                // exception "HTTP 404:x", which the outer catch turns into a
-                                // failure receipt.
-                                if (statusCode < 200 || statusCode >= 300) {
-                                    throw new Exception("HTTP " + statusCode + ":" + resultBuffer);
-                                }
-                                SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(GlobalConstant.APOLLO_CUSTOMER_NO,
-                                        sealedRecMessage, true, "4.0红冲作废反馈下发BPM接口成功:"+resultBuffer);
-                                mcFactory.sendMessage(msg);
-                            } finally {
-                                if (br != null) {
-                                    try {
-                                        br.close();
-                                    } catch (Exception closeException) {
-                                        log.error("close response reader failed: " + closeException.getMessage());
+                            String resultBody = null;
+                            BpmRetryableException lastFailure = null;
+                            int attempt = 0;
+                            while (attempt < BPM_POST_MAX_ATTEMPTS) {
+                                attempt++;
+                                try {
+                                    resultBody = postToBpm(object, trackId, requestId);
+                                    lastFailure = null;
+                                    break;
+                                } catch (BpmRetryableException retryableException) {
+                                    lastFailure = retryableException;
+                                    log.warn("4.0红冲作废反馈下发BPM接口第" + attempt + "次调用失败: " + retryableException.getMessage());
+                                    if (attempt < BPM_POST_MAX_ATTEMPTS) {
+                                        try {
+                                            Thread.sleep(BPM_POST_RETRY_DELAY_MILLIS * attempt);
+                                        } catch (InterruptedException interruptedException) {
+                                            Thread.currentThread().interrupt();
+                                            throw new Exception("interrupted while waiting to retry, " + retryableException.getMessage());
+                                        }
                                     }
                                 }
-                                // The client is created per request, so its connection manager is
-                                // shut down here whether the call returned or threw; any exception
-                                // still propagates to the outer catch.
-                                client.getConnectionManager().shutdown();
                             }
+                            // Only transient failures are retried; once every attempt has failed,
+                            // the last message goes to the outer catch with the attempt count.
+                            if (lastFailure != null) {
+                                throw new Exception(lastFailure.getMessage() + " (attempts: " + attempt + ")");
+                            }
+                            SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(GlobalConstant.APOLLO_CUSTOMER_NO,
+                                    sealedRecMessage, true, "4.0红冲作废反馈下发BPM接口成功:"+resultBody);
+                            mcFactory.sendMessage(msg);
                         }else{
                             // An origin other than "BPM" is not treated as an error: a success
                             // receipt records which system the log row names.
@@ -149,9 +146,9 @@
                 }
             } catch (Exception e) {
                 log.error("【***************4.0红冲作废反馈下发BPM接口异常***************】" + e.getMessage());
-                // Exceptions from parsing, lookup, the HTTP call or the status check all land
-                // here, and the receipt carries e.getMessage(). A failure while sending it is only
-                // printed, so the task never rethrows.
+                // Exceptions from parsing, lookup, a non-retryable HTTP status or the last of the
+                // retried calls all land here, and the receipt carries e.getMessage(). A failure
+                // while sending it is only printed, so the task never rethrows.
                 SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(GlobalConstant.APOLLO_CUSTOMER_NO,
                         sealedRecMessage, false, "4.0红冲作废反馈下发BPM接口异常：" + e.getMessage());
                 try {
@@ -165,4 +162,72 @@
         QueueNames.invoiceOperationTypeHandleExecutor.submit(thread);
 
     }
+
+    /**
+     * Posts the raw payload to BPM once and returns the response body for a 2xx status. An I/O
+     * failure or a 5xx status raises BpmRetryableException; any other status raises a plain
+     * Exception, which is not retried.
+     */
+    private String postToBpm(String object, String trackId, String requestId) throws Exception {
+        HttpClient client = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(GlobalConstant.invoiceOperationType);
+        httpPost.addHeader("Content-Type", "application/json");
+        httpPost.addHeader("trackId", trackId);
+        httpPost.addHeader("requestId", requestId);
+        httpPost.addHeader("serviceName", "S_XXX_BPM_InvalidInvoiceIssue_S");
+        httpPost.addHeader("sourceSystem", "SWGL");
+        BufferedReader br = null;
+        // The original payload string is forwarded unchanged as the JSON body, encoded as UTF-8.
+        StringEntity entity = new StringEntity(object, "UTF-8");
+        httpPost.setEntity(entity);
+        try {
+            HttpResponse response;
+            // The whole body is read before the status check so that a failing response's text
+            // can go into the exception message.
+            StringBuffer resultBuffer = new StringBuffer();
+            try {
+                response = client.execute(httpPost);
+                br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                String temp;
+                while ((temp = br.readLine()) != null) {
+                    resultBuffer.append(temp);
+                }
+            } catch (IOException ioException) {
+                throw new BpmRetryableException("I/O error: " + ioException.getMessage());
+            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 500 && statusCode < 600) {
+                throw new BpmRetryableException("HTTP " + statusCode + ":" + resultBuffer);
+            }
+            // Only 2xx counts as success; a 404 with body "x" becomes the exception "HTTP 404:x",
+            // which the outer catch turns into a failure receipt without retrying.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new Exception("HTTP " + statusCode + ":" + resultBuffer);
+            }
+            return resultBuffer.toString();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception closeException) {
+                    log.error("close response reader failed: " + closeException.getMessage());
+                }
+            }
+            // The client is created per attempt, so its connection manager is shut down here
+            // whether the call returned or threw.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * A failed BPM call worth repeating: an I/O failure or a 5xx status.
+     */
+    private static class BpmRetryableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        BpmRetryableException(String message) {
+            super(message);
+        }
+    }
 }
